When any of the native libraries behind the remote-control core fails to load, the class only writes a log line and carries on. Nothing tells a caller that the core is unusable, so the first native call fails later with an UnsatisfiedLinkError that is hard to trace back. Callers should be able to ask, before calling into the core, whether every native library loaded, which ones failed, and which API-specific stagefright library was picked. The existing load order and log messages must stay as they are.

Today the static initializer loads seven core libraries, each in its own try block, and then uses a switch on Build.VERSION.SDK_INT to load one stagefright library. Every catch around a load does the same thing: it logs "<name> loadLibrary Fail", or "TMI_stagefright_jni_Version loadLibrary Fail" for the stagefright variants, under the "JNI" tag and moves on. The outcome of each load is then thrown away. Class initialization always succeeds because the outer catch swallows any Exception, so nothing stops a caller from going ahead.

That is the gap. The wrapper that drives this class calls TvRemoconApi.Create, ConnectDevice, IsConnect and the rest with no way of knowing whether the libraries behind them exist. If one library is missing, the failure only shows up when some native method is first called, as an UnsatisfiedLinkError thrown far from the real cause. The only trace of the cause is a log line that the user never sees.

I want the initializer to remember what happened and to expose it through a few small static queries. The first says whether the core loaded completely. The second lists the libraries that failed, in the order they were tried. The third names the stagefright variant that actually loaded. With these, a caller can decide before calling Create and can report a clear message, without having to catch link errors around every native call.

The repeated try and catch blocks are what make this awkward. Recording each failure inside ten nearly identical catch blocks would spread the same bookkeeping in ten places. So I fold the pattern into one private helper, loadNativeLibrary(name, logLabel). It calls System.loadLibrary, returns true on success, and on UnsatisfiedLinkError it logs logLabel + " loadLibrary Fail" under "JNI", adds the name to the failure list and returns false. The seven core libraries go into a String array, CORE_LIBRARIES, in today's order: CSP, UPnP, ffmpeg, hatp, TMI_stagefright_jni, RemoteApi, JNI_MetMW. A loop passes each one as both name and label, so "CSP loadLibrary Fail" and the other messages come out exactly as before.

I keep the switch, so the existing comment about API levels 8, 9 and 10, and 11 and above stays true. Each case now calls a second small helper, loadStagefrightVariant. It loads with the label "TMI_stagefright_jni_Version", which keeps the old message text, and it stores the name only if the load succeeds. Levels below 8 still fall into default and load nothing, so the stored variant stays null there. I considered moving the switch into a function that returns a library name. That would replace the whole switch and its comment for no gain to callers, so I leave its structure alone.

Field order matters here, and it is the easiest thing to get wrong. Static initializers and static field initializers run in textual order. If the failure list were declared below the static block with "= new ArrayList<String>()", the static block would run first against a null list. The resulting NullPointerException would be swallowed by the outer catch and every load after it would be skipped. Any flag declared below the block would also be reset after the block had set it. So the array, the list, the variant field and the completion flag are all declared directly after TV_STATUS_APP, above the static block. I add a comment that says why they sit there.

The completion flag covers one more case. Only UnsatisfiedLinkError is caught per library. Any other Exception, such as a SecurityException from loadLibrary, jumps to the outer catch and skips the remaining libraries, as it does today. Those skipped libraries never reach the failure list, so an empty list on its own could wrongly report success. I set sNativeInitCompleted = true as the last statement inside the outer try. isNativeCoreLoaded() then returns sNativeInitCompleted && sFailedLibraries.isEmpty(). An aborted initializer therefore reports false even if the list is empty.

A failed stagefright variant is recorded in the same list as the core libraries, so it also makes isNativeCoreLoaded() false. I think that is right, because the variant is loaded as part of the same core. The failure list names it, so a caller that only cares about the core set can still look at the list and decide. When no variant applies, below level 8, nothing is recorded and the answer depends only on the core libraries.

Thread safety needs no locks. The list is written only during class initialization, and the JVM guarantees that class initialization happens-before any other thread uses the class. Later reads therefore see the finished list. getFailedNativeLibraries() still returns an unmodifiable copy so that no caller can change the record. The variant and completion fields are also written only inside the initializer, so plain static fields are enough.

Some examples of how the new queries answer. On an API 10 device where every library loads, today's code logs nothing and loads the gingerbread library. After the change the same libraries load in the same order, isNativeCoreLoaded() returns true, getFailedNativeLibraries() is empty and getLoadedStagefrightVariant() returns "TMI_stagefright_jni_gingerbread". On the same device with hatp missing, today's code logs "hatp loadLibrary Fail", continues with TMI_stagefright_jni, RemoteApi and JNI_MetMW, and leaves callers unaware. After the change the same line is logged and the same later libraries are tried. getFailedNativeLibraries() returns at least ["hatp"], plus any later library whose own load also fails, and isNativeCoreLoaded() returns false.

On an API 7 device where all core libraries load, the default branch loads nothing, as before. isNativeCoreLoaded() returns true and getLoadedStagefrightVariant() returns null. On an API 11 or newer device where the honeycomb library is missing, "TMI_stagefright_jni_Version loadLibrary Fail" is logged as today. The failure list then holds "TMI_stagefright_jni_honeycomb", the variant is null and isNativeCoreLoaded() is false.

Nothing existing changes signature or behaviour. The native method declarations, getinstance(), the constructor, the listener handling and both callback methods are untouched. The new methods are purely additive. Every current call in the wrapper and in the test shadow compiles and behaves as before. The gingerbread case used to log with no space after the comma in the WLog call. That was only formatting, and the message text is the same through the helper.

The file needs java.util.ArrayList, Collections and List, so I import them above android.os.Build. The class comment at the top says the initializer loads the libraries and then a variant. I extend it to say that load failures are recorded and can be queried, so that it describes the new behaviour. The comment inside the static block talks about "its own try block". That is no longer literally true, so I reword it around the helper and mention that an aborted load is left marked incomplete.

A test should pin down a few things. Where none of the native libraries exist, as on a plain JVM, getFailedNativeLibraries() should list the seven core names in their original order, followed by the variant chosen for the configured SDK level if there is one. In that case isNativeCoreLoaded() should be false and getLoadedStagefrightVariant() null. The returned list should reject modification. The tests probably run with a shadow that replaces the native side, so this check likely belongs in a test that lets the real static initializer run; whether the shadow bypasses it still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Exposes a native TV remote-control core as static JNI methods and routes its events to one
  * registered listener. A static initializer loads the native libraries once, when the class is
- * first used, then loads a stagefright variant that matches the Android API level. The shared
+ * first used, then loads a stagefright variant that matches the Android API level. Libraries that
+ * fail to load are recorded, so callers can ask whether the native core is usable before they call
+ * any native method, instead of meeting an UnsatisfiedLinkError there. The shared
  * instance from getinstance() holds the listener. The static callback methods turn an integer
  * message ID into an RCEventID and forward it to that listener, so setcallbackHdr must be called
  * on that instance before any event arrives.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Build;
 
 import com.samsung.remoteTV.WLog;
@@ -18,47 +24,36 @@
 	public static final int TV_STATUS_DTV = 0; 
 	public static final int TV_STATUS_APP = 1;
 
+	// The load-status fields below are declared above the static initializer on purpose: static
+	// initializers run in textual order, so they must exist before the initializer fills them.
+	/**
+	 * Core native libraries, in the order they are loaded.
+	 */
+	private static final String[] CORE_LIBRARIES = {
+		"CSP", "UPnP", "ffmpeg", "hatp", "TMI_stagefright_jni", "RemoteApi", "JNI_MetMW"
+	};
+	/**
+	 * Libraries that failed to load, in load order; written only by the static initializer.
+	 */
+	private static final List<String> sFailedLibraries = new ArrayList<String>();
+	/**
+	 * API-specific stagefright library that loaded, or null if none was picked or it failed.
+	 */
+	private static String sStagefrightVariant = null;
+	/**
+	 * Set once the static initializer got through every load attempt.
+	 */
+	private static boolean sNativeInitCompleted = false;
+
 	static {
-		// Each library is loaded in its own try block, so one missing library is logged and the
-		// rest still load; the outer catch swallows any other Exception, so class initialization
-		// never fails here.
+		// Each library goes through loadNativeLibrary(), so one missing library is logged and
+		// recorded and the rest still load; the outer catch swallows any other Exception, so class
+		// initialization never fails here, but the load is then left marked incomplete.
 		try {
 			int sdkVersion = Build.VERSION.SDK_INT;
 			
-			try {
-				System.loadLibrary("CSP");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "CSP loadLibrary Fail");
-			}
-			try {
-				System.loadLibrary("UPnP");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "UPnP loadLibrary Fail");
-			}
-			try {
-				System.loadLibrary("ffmpeg");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "ffmpeg loadLibrary Fail");
-			}
-			try {
-				System.loadLibrary("hatp");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "hatp loadLibrary Fail");
-			}
-			try {
-				System.loadLibrary("TMI_stagefright_jni");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "TMI_stagefright_jni loadLibrary Fail");
-			}
-			try {
-				System.loadLibrary("RemoteApi");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "RemoteApi loadLibrary Fail");
-			}
-			try {
-				System.loadLibrary("JNI_MetMW");
-			} catch (UnsatisfiedLinkError e) {
-				WLog.e("JNI", "JNI_MetMW loadLibrary Fail");
+			for (String name : CORE_LIBRARIES) {
+				loadNativeLibrary(name, name);
 			}
 			
 			// Picks one API-specific library: level 8 loads the froyo build, 9 and 10 load the
@@ -66,30 +61,19 @@
 			// default and load none.
 			switch (sdkVersion) {
 			case 8:
-				try {
-					System.loadLibrary("TMI_stagefright_jni_froyo");
-				} catch (UnsatisfiedLinkError e) {
-					WLog.e("JNI", "TMI_stagefright_jni_Version loadLibrary Fail");
-				}
+				loadStagefrightVariant("TMI_stagefright_jni_froyo");
 				break;
 			case 9:
 			case 10:
-				try {
-					System.loadLibrary("TMI_stagefright_jni_gingerbread");
-				} catch (UnsatisfiedLinkError e) {
-					WLog.e("JNI","TMI_stagefright_jni_Version loadLibrary Fail");
-				}
+				loadStagefrightVariant("TMI_stagefright_jni_gingerbread");
 				break;
 			default:
 				if (sdkVersion >= 11) {
-					try {
-						System.loadLibrary("TMI_stagefright_jni_honeycomb");
-					} catch (UnsatisfiedLinkError e) {
-						WLog.e("JNI", "TMI_stagefright_jni_Version loadLibrary Fail");
-					}
+					loadStagefrightVariant("TMI_stagefright_jni_honeycomb");
 				}
 				break;
 			}
+			sNativeInitCompleted = true;
 		} catch (Exception ex) {}
 	}
 
@@ -151,6 +135,30 @@
 	public native static void SetAreaInfo(String areaInfo);
 	
 	public native static float GetCoreLibVersion();
+
+	/**
+	 * True when the static initializer went through every native library and none failed to load.
+	 * When this is false, native methods of this class may throw UnsatisfiedLinkError, so callers
+	 * should check it before Create().
+	 */
+	public static boolean isNativeCoreLoaded() {
+		return sNativeInitCompleted && sFailedLibraries.isEmpty();
+	}
+
+	/**
+	 * Names of the native libraries that failed to load, in load order; empty when all loaded.
+	 */
+	public static List<String> getFailedNativeLibraries() {
+		return Collections.unmodifiableList(new ArrayList<String>(sFailedLibraries));
+	}
+
+	/**
+	 * Name of the API-specific stagefright library that loaded, or null when the API level picks
+	 * none or it failed to load.
+	 */
+	public static String getLoadedStagefrightVariant() {
+		return sStagefrightVariant;
+	}
 	/**
 	 * Shared instance, set by the first constructor call or by getinstance(), whichever runs
 	 * first, and never cleared.
@@ -215,6 +223,27 @@
 		TvRemoconEventListener.RCEventID status = TvRemoconEventListener.RCEventID.values()[evtid];
 		getinstance().getcallbackHdr().OnDeviceDiscoveryCallback(status,TvInfo);
 	}
+
+	/**
+	 * Loads one native library. On failure it logs "<logLabel> loadLibrary Fail" under the JNI tag,
+	 * records the library name and returns false.
+	 */
+	private static boolean loadNativeLibrary(String name, String logLabel) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			WLog.e("JNI", logLabel + " loadLibrary Fail");
+			sFailedLibraries.add(name);
+			return false;
+		}
+	}
+
+	private static void loadStagefrightVariant(String name) {
+		if (loadNativeLibrary(name, "TMI_stagefright_jni_Version")) {
+			sStagefrightVariant = name;
+		}
+	}
 	
 	
 }
